When the item-description autocomplete fails, the server log says almost nothing useful. There is a bare stack trace with no hint of which company or search term was involved, or how far the request got. On top of that, when a step fails before the database resources are opened, three "close failed" lines follow even though nothing was ever opened to close, which hides the real cause. The failure log should identify the step, the company and the term. Close errors should appear only for real close failures and should include the underlying reason. What the client receives must not change.

Today the service method opens a connection to the company's central database, runs a LIKE query on the description, and writes the matching descriptions as a JSON array. Everything sits inside one try whose catch only calls e.printStackTrace(). The finally block then closes the ResultSet, the PreparedStatement and the Connection, each in its own try. Each close failure prints a fixed line such as "Erro no fechamneto do ResultSet em " plus the class, and the exception itself is dropped.

There are two diagnostic weaknesses here. First, the stack trace carries no request context. The term comes from request.getParameter("termo") and the company from sessionObject.getEmpresa(), but neither reaches the log. The trace also says nothing about which phase was running: reading the session, connecting, querying, iterating, or writing. Second, the finally block calls rs.close(), stmt.close() and conMysql.close() unconditionally. If anything fails before those variables are assigned, each call throws a NullPointerException, and that is reported as a close failure. A missing session attribute, for example, produces one stack trace followed by three close-error lines that describe nothing real. Because the close messages drop the exception, a genuine close failure cannot be told apart from this case either.

My plan is to keep termo, the company and a short step description outside the try, next to the three resources that already live there for the same reason. The step variable gets updated as the method moves on: reading the session, connecting to the central database, preparing and running the query, reading the result, writing the response. The catch then prints one line with the class, the step, the company and the term, followed by the same stack trace as before. I store the company as String.valueOf(sessionObject.getEmpresa()) only for the message. The call into Configuration.getClientDBConf keeps passing sessionObject.getEmpresa() unchanged, because I don't know its exact type and don't want to disturb that call. It is probably a plain getter, so calling it twice is harmless.

A missing sessionObject deserves a clear message rather than an anonymous NullPointerException. I throw an IllegalStateException saying the attribute is missing from the session. It is caught by the same catch, so the flow is unchanged: nothing has been written to the response, and the client still gets the empty body that the existing comment describes. Only the message in the log improves.

In the finally block I wrap each close in a null check. A resource that was never opened is skipped silently, and a real close failure keeps its existing text with ": " and the exception appended. I keep the message prefixes exactly as they are, misspelling included, so anyone searching logs for them still finds them. The comment above the closes currently says a resource "never opened and still null" leads to a logged line. That becomes false, so I rewrite it. I also extend the header comment to mention the contextual failure log.

I considered moving to java.util.logging with a Logger. The file writes all of its diagnostics to standard error, though, through printStackTrace and System.err.println, and the container probably captures both streams already. Staying with System.err keeps the servlet consistent with its own existing messages and needs no new imports. I also considered returning an error status to the client. That changes what callers receive, and the task is about the log only.

Here is an example where the session has no sessionObject and termo is "parafuso". Today the log gets a NullPointerException trace, then three lines reporting close failures on the ResultSet, the PreparedStatement and the database connection. With the new code it gets "Erro ao buscar itens em class br.com.cytarex.servlets.relatorios.outros.sAutoCompleteItens na etapa 'lendo a sessão' (empresa=null, termo=parafuso): java.lang.IllegalStateException: Atributo sessionObject ausente na sessão", then its stack trace, and no close lines. In both cases the response body is empty.

A second example is a query that fails after the connection is opened, such as a missing table for some company. The step reads 'preparando e executando a consulta' and the company's value appears. rs is still null, so only the statement, if it was prepared, and the connection are closed, and a close message appears only if one of those closes itself throws. When the search succeeds, nothing changes: the same JSON array is written, no lines are logged, and all three resources are closed normally.

A test should drive the servlet with mocked request, session and JDBC objects. It should check that a missing session attribute yields an empty body and a single error line naming the session step. It should check that a failing executeQuery still closes the statement and the connection. It should check that a successful search writes the sorted descriptions exactly as before.

@@ -2,7 +2,8 @@
  * Serves item-description suggestions: it searches the company's central database for items whose
  * description contains the termo parameter, and writes the matching descriptions, sorted, as a
  * JSON array of strings. The connection, statement and result set are held outside the try so that
- * finally can close each one even after a failure.
+ * finally can close each one even after a failure. A failure is logged to standard error with the
+ * step that was running, the company and the search term, followed by its stack trace.
  */
 package br.com.cytarex.servlets.relatorios.outros;
 
@@ -34,53 +35,73 @@
 		Connection conMysql = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// Kept outside the try so the catch can report what was being done and for whom.
+		String termo = null;
+		String empresa = null;
+		String etapa = "iniciando";
 		
 		try {
 			response.addHeader("Access-Control-Allow-Origin","*");
 			// The response is declared JSON before anything is written.
 			response.setContentType("application/json");
-			String termo = request.getParameter("termo");
+			etapa = "lendo a sessão";
+			termo = request.getParameter("termo");
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
+			if( sessionObject == null ) {
+				throw new IllegalStateException("Atributo sessionObject ausente na sessão");
+			}
+			empresa = String.valueOf( sessionObject.getEmpresa() );
+			etapa = "conectando ao banco central";
 			conMysql = ConnectionFactory.getDBConnection( Configuration.getClientDBConf( sessionObject.getEmpresa(),"central") );
 			// codigoBarra is selected but not read; only descricao goes into the response.
 			String sqlMysql = "SELECT codigoBarra, descricao FROM itens WHERE descricao like ? order by descricao;";
 			
+			etapa = "preparando e executando a consulta";
 			stmt = conMysql.prepareStatement(sqlMysql);
 			// Matches the term anywhere in the description; this endpoint reads the parameter
 			// named termo, not term.
 			stmt.setString(1, "%"+termo+"%");
 			rs = stmt.executeQuery();
 			
+			etapa = "lendo o resultado";
 			JSONArray itensJson = new JSONArray();
 			while( rs.next() ) {
 				itensJson.put( rs.getString("descricao") );
 			}
 			// On a failure before this line nothing is written, and the client gets an empty body.
+			etapa = "escrevendo a resposta";
 			response.getWriter().write( itensJson.toString() );
 			
 		} catch (Exception e) {
+			System.err.println("Erro ao buscar itens em " + this.getClass() + " na etapa '" + etapa + "' (empresa=" + empresa + ", termo=" + termo + "): " + e );
 			e.printStackTrace();
 		}
 		finally {
-			// Each resource is closed in its own try, so one failing close, or one never opened
-			// and still null, does not keep the others from closing; such failures only log a line
-			// to standard error.
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamneto do ResultSet em " + this.getClass() );
+			// Each resource is closed in its own try, so one failing close does not keep the others
+			// from closing. A resource never opened is still null and is skipped without a message;
+			// a real close failure logs a line to standard error with the exception.
+			if( rs != null ) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					System.err.println("Erro no fechamneto do ResultSet em " + this.getClass() + ": " + e );
+				}
 			}
 			
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamneto do PreparedStatement em " + this.getClass() );
+			if( stmt != null ) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					System.err.println("Erro no fechamneto do PreparedStatement em " + this.getClass() + ": " + e );
+				}
 			}
 			
-			try {
-				conMysql.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamneto da conexão com banco de dados do cliente em " + this.getClass() );
+			if( conMysql != null ) {
+				try {
+					conMysql.close();
+				} catch (Exception e) {
+					System.err.println("Erro no fechamneto da conexão com banco de dados do cliente em " + this.getClass() + ": " + e );
+				}
 			}
 		}
 	}
